A hand that grows past thirty cards is not laid out correctly. From the twenty-first card on, every card stays in the third row, or the third column for the side seats. Those rows and columns run well past ten cards and off the table. Meanwhile the local player's buttons and bubble already rise as if a fourth row existed, which leaves an empty band. The side seats also record their layout differently, so they are re-laid out only at odd moments when their hands shrink. Every seat should open a new row or column of ten whenever one fills, up to the 40-card deck. Every seat should also close up its layout when it needs fewer rows or columns.

The layout method splits a hand into bands of ten with hard-coded index ranges. Indexes 0 to 9 go to the first band and 10 to 19 to the second. Everything from 20 upward goes to the third band, with the column taken as i - 20. For seats 0 and 2 that column reaches 19 in a full deck. For seats 1 and 3 the same thing happens to the position within the third column. The old inline comment already admits it: from index 30 that row runs past ten columns. With 40 cards in the deck and piles changing hands after every challenge, one player collecting most of the deck is a real situation, not a theoretical one.

Take seat 0 holding 35 cards. separacion is 75/10 = 7.5, and card index 34 gets y = 3 and x = 14. Its X is therefore cartasPosX[0] plus fourteen steps of 7.5% of the width, about 105% of the width beyond the hand's origin, so it is drawn off screen. The button code does not use the row counter. It uses Math.round((num_cartas - 1) / 10), which for 35 cards is 34/10 = 3, so buttons 2 to 7 and bubble 0 are raised three steps of 7% while the cards occupy only three rows. That is a 7% band above the top row with nothing in it. The two halves of the same method disagree about how many rows a hand has.

The second weakness is the per-seat filas array. For seats 0 and 2 it holds the row count, 1 to 3. For seats 1 and 3 it holds the largest position index within a column, which is 9 for any side hand of ten to thirty cards. isReorganiza_baraja only compares filas against 3 and 2. As a result, a side seat that drops from two columns to one is never re-laid out by juega or descarta and keeps the gaps its played cards left. The only side-seat cases that do fire are coincidences: a hand of exactly three or four cards records filas 2 or 3, so the next shrink re-lays it out.

Several fixes suggest themselves. I could add a fourth explicit branch (i >= 30) next to the existing three. That patches the 40-card case, but it repeats the pattern that caused the bug and keeps the separate meaning of filas for side seats. I could also clamp the column so nothing leaves the screen, but that stacks cards on top of each other. The layout is really a grid with a fixed band size, so I compute it that way. The band is i / CARTAS_POR_FILA and the place within it is i % CARTAS_POR_FILA, with CARTAS_POR_FILA a private constant of 10 that replaces the scattered literal in the layout. Nothing bounds the number of bands, so a fourth row appears exactly when it is needed.

filas becomes the number of rows for seats 0 and 2 and the number of columns for seats 1 and 3. A small static helper, calculaFilas, computes it as the ceiling of the card count over ten. It gives 0 for an empty hand, 1 for 1 to 10 cards, 2 for 11 to 20, and 4 for 31 to 40. reorganiza_baraja assigns it directly instead of tracking a running maximum inside the loops, which removes the two "if (filas[jugador] < y)" blocks. The field's doc comment changes to describe the single meaning.

isReorganiza_baraja becomes one expression: filas[jugador] > 1 and calculaFilas(size) < filas[jugador]. I check it against the old rule. A 3-row hand with 20 cards needs 2 rows, so the result is true. With 21 cards it needs 3, so false. A 2-row hand with 10 cards gives true. A 3-row hand with 8 cards gives true, as the old "size <= 20" did. The filas > 1 guard keeps a single-row hand from ever qualifying, which matches the old code. Without the guard, a one-row hand emptied by its last play would trigger a pointless re-layout. The new rule also covers a 4-row hand falling to 30 cards, which the old code could never produce.

For the button offset I want the numbers to stay identical for every hand size. The extra-row count is max(filas - 1, 0). For 0 cards it is 0, and the old expression gives (-1)/10 = 0 in integer division. For 1 to 10 cards both give 0, for 11 to 20 both give 1, for 21 to 30 both give 2, and for 31 to 40 both give 3. Past 40 both keep climbing in step. The Math.round wrapper was a no-op on an int, so the new code drops it. Because the offsets match, buttons 0 and 1, which were never moved, and buttons 2 to 7 sit where they sat before. The only difference is that the cards now fill the space the buttons already left for them.

The button, bubble and badge repositioning moves into a private method, recolocaControles, which takes the extra-row count. It loops over buttons 2 to 6, which were five identical statements, then sets button 7 one bitmap height higher and bubble 0 from 65% of the height. The online badge keeps its exact expression: 29.5% of the height plus (extra rows - 1) steps of 7%, now written with the extra-row count in place of the rounded division. The instanceof check on TableroOnlineView and the conditional reloadBadge stay as they are. Case 0 of the switch calls this method and then sorts by PintaComparator0 as before, so drawing order is unaffected.

The coordinate formulas keep their form and only swap their variables. For seat 0, Y is cartasPosY[0] - fila × percentHeight(7) and X is cartasPosX[0] + percentWidth(separacion) × columna. fila replaces y - 1 and columna replaces x, which for indexes below 30 are exactly the same numbers. Seat 2 keeps its 3% downward step. The side seats use posicion for the old y and columna for the old x - 1. Seat 1 steps 7% of the width to the left per column and seat 3 steps to the right. Hands of up to 30 cards therefore land on the same pixels as today. Under the new lines, index 34 of a 35-card seat-0 hand goes to fila 3 and columna 4. That is 30% of the width right of the origin and 21% of the height above it, the fourth row, directly under the raised buttons.

The ratio computation collapses to Math.min(num_cartas, CARTAS_POR_FILA). separacion is still assigned even for an empty hand, where the float division by zero yields the same infinity it did before. No card reads it then, because the loop does not run. The nested else around the side-seat branch becomes an else-if with the same condition.

The change a caller can notice is on seats 1 and 3. When juega or descarta leaves a two-column side hand with ten or fewer cards, that hand is now re-laid out into one column, the way seats 0 and 2 already close up their rows. Take seat 1 with 12 cards that plays three. Today filas[1] is 9, neither branch of the old check matches, and the nine remaining cards keep their scattered positions. With the new lines filas[1] is 2, calculaFilas(9) is 1, and the hand is respread over 45% of the span in one column. The three- and four-card coincidences disappear along with the old meaning of filas.

mientePost always calls reorganiza_baraja after a hand takes the pile, so a large pickup now opens a fourth row or column at once. Its nested seat-0 sort only runs when the shrink check passes. A hand that just grew cannot pass it, so that path is unchanged. The class comment at the top gains a short note that hands take as many rows or columns of ten as they need.

A test should pin down several things. Seat 0 with 40 cards should give filas 4 and no column index above 9. A 35-card hand should have its last card in the fourth row. Button 4's Y should match the old formula for every size from 0 to 40. isReorganiza_baraja should return true and false for the pairs worked through above, including a one-row hand going empty, which stays false. A side seat going from 12 to 9 cards should report two columns and then one.

@@ -3,7 +3,8 @@
  * the on-screen buttons and speech bubbles, and the turn counters. Seat 0 is the local player,
  * whose cards are face up and who drives the buttons; seats 1 to 3 are laid out by position around
  * the table. Cards reach a hand through one of the reparte methods and are laid out by
- * ordena_baraja and reorganiza_baraja. mueveCarta stages a card for the current play, and juega
+ * ordena_baraja and reorganiza_baraja, in rows of ten (columns of ten for seats 1 and 3), using as
+ * many rows or columns as the hand needs. mueveCarta stages a card for the current play, and juega
  * adds the staged cards to the pile. A challenge runs miente, which starts a PartidaThread;
  * mientePost then gives the pile to the liar or to the challenger. siguienteTurno, mueveJugador
  * and the other empty methods are hooks that juega, descarta and mientePost call at their ends.
@@ -42,11 +43,16 @@
 	protected float separacion;
 	private boolean privada;
 	/**
-	 * Per-seat value written by reorganiza_baraja. For seats 0 and 2 it is the number of rows used
-	 * (1 to 3). For seats 1 and 3 it is the largest position index within a column.
+	 * Per-seat value written by reorganiza_baraja: the number of rows (seats 0 and 2) or columns
+	 * (seats 1 and 3) that the hand was last laid out with. It is 0 for an empty hand.
 	 * isReorganiza_baraja reads it.
 	 */
 	private int filas[];
+	/**
+	 * Cards per row for seats 0 and 2, and per column for seats 1 and 3. A hand opens a new row
+	 * or column each time one fills, so the 40-card deck fits in at most four.
+	 */
+	private static final int CARTAS_POR_FILA = 10;
 
 	@SuppressWarnings("unchecked")
 	public Partida(Resources res, View view, int NUM_JUG) {
@@ -248,20 +254,22 @@
 	}
 
 	/**
-	 * True when the hand has shrunk enough to need fewer rows: 3 rows with at most 20 cards, or 2
-	 * rows with at most 10. For example, a 3-row hand with 20 cards gives true, and with 21 cards
-	 * gives false.
+	 * Rows, or columns for seats 1 and 3, that a hand of num_cartas cards needs. For example, 10
+	 * cards need 1, 11 need 2, 35 need 4, and an empty hand needs none.
+	 */
+	private static int calculaFilas(int num_cartas) {
+		return (num_cartas + CARTAS_POR_FILA - 1) / CARTAS_POR_FILA;
+	}
+
+	/**
+	 * True when the hand has shrunk enough to need fewer rows, or columns for seats 1 and 3, than
+	 * it was last laid out with. A hand laid out in a single row never qualifies. For example, a
+	 * 3-row hand with 20 cards gives true and with 21 cards gives false, and a 4-row hand with 30
+	 * cards gives true.
 	 */
 	private boolean isReorganiza_baraja(int jugador) {
-		boolean ret = false;
-		if (filas[jugador] == 3 && cartas_mesa[jugador].size() <= 20) {
-			ret = true;
-		} else {
-			if (filas[jugador] == 2 && cartas_mesa[jugador].size() <= 10) {
-				ret = true;
-			}
-		}
-		return (ret);
+		return filas[jugador] > 1
+				&& calculaFilas(cartas_mesa[jugador].size()) < filas[jugador];
 	}
 
 	/**
@@ -272,138 +280,57 @@
 	 */
 	public void reorganiza_baraja(int jugador) {
 
-		int x = 0;
-		int y = 0;
 		int num_cartas = cartas_mesa[jugador].size();
-		int ratio;
-		if(num_cartas >= 10) {
-			ratio = 10;
-		}
-		else {
-			ratio = num_cartas;
-		}
-		filas[jugador] = 0;
+		int ratio = Math.min(num_cartas, CARTAS_POR_FILA);
+		filas[jugador] = calculaFilas(num_cartas);
 		if (jugador == 0 || jugador == 2) {
 			separacion = (100 - (float) 25) / ratio;
 			for (int i = 0; i < num_cartas; i++) {
-				// Card index i maps to row y (1 to 3) and column x. From index 20 on, every card
-				// stays in row 3, so from index 30 that row runs past ten columns.
-				if (i >= 0 && i < 10) {
-					y = 1;
-					x = i;
-				} else {
-					if (i >= 10 && i < 20) {
-						y = 2;
-						x = i - 10;
-					} else {
-						y = 3;
-						x = i - 20;
-					}
-				}
+				// Card index i goes to row fila (0 is the first row) and to column columna of
+				// that row, so no row ever holds more than CARTAS_POR_FILA cards.
+				int fila = i / CARTAS_POR_FILA;
+				int columna = i % CARTAS_POR_FILA;
 				// Seat 0's extra rows stack upward by 7% of the height each. Seat 2's extra rows
 				// go downward by 3%.
 				if (jugador == 0) {
 					cartas_mesa[jugador].get(i).setY(
-							newdim.cartasPosY[0]
-									- (y - 1) * newdim.percentHeight(7));
+							newdim.cartasPosY[0] - fila * newdim.percentHeight(7));
 					cartas_mesa[jugador].get(i).setX(
-							newdim.cartasPosX[0] + newdim.percentWidth(separacion) * x);
+							newdim.cartasPosX[0] + newdim.percentWidth(separacion) * columna);
 				} else {
 					cartas_mesa[jugador].get(i).setX(
-							newdim.cartasPosX[2]
-									+ newdim.percentWidth(separacion) * x);
+							newdim.cartasPosX[2] + newdim.percentWidth(separacion) * columna);
 					cartas_mesa[jugador].get(i).setY(
-							newdim.cartasPosY[2] + (y - 1) * newdim.percentHeight(3));
+							newdim.cartasPosY[2] + fila * newdim.percentHeight(3));
 				}
-
-				if (filas[jugador] < y) {
-					filas[jugador] = y;
+			}
+		} else if (jugador == 1 || jugador == 3) {
+			// Side seats have 45% of the span to fill, against 75% for the top and bottom
+			// seats. Their vertical step is measured with percentWidth.
+			separacion = (100 - (float) 55) / ratio;
+			for (int i = 0; i < num_cartas; i++) {
+				// Here posicion is the place within a column and columna the column, 0 first.
+				// Seat 1's columns step 7% of the width to the left, and seat 3's step to the
+				// right.
+				int columna = i / CARTAS_POR_FILA;
+				int posicion = i % CARTAS_POR_FILA;
+				if (jugador == 1) {
+					cartas_mesa[jugador].get(i).setY(
+							newdim.cartasPosY[1] + newdim.percentWidth(separacion) * posicion);
+					cartas_mesa[jugador].get(i).setX(
+							newdim.cartasPosX[1] - columna * newdim.percentWidth(7));
+				} else {
+					cartas_mesa[jugador].get(i).setY(
+							newdim.cartasPosY[3] + newdim.percentWidth(separacion) * posicion);
+					cartas_mesa[jugador].get(i).setX(
+							newdim.cartasPosX[3] + columna * newdim.percentWidth(7));
 				}
-
-			}
-		} else {
-			if (jugador == 1 || jugador == 3) {
-				// Side seats have 45% of the span to fill, against 75% for the top and bottom
-				// seats. Their vertical step is measured with percentWidth.
-				separacion = (100 - (float) 55) / ratio;
-				for (int i = 0; i < num_cartas; i++) {
-					if (i >= 0 && i < 10) {
-						y = i;
-						x = 1;
-					} else {
-						if (i >= 10 && i < 20) {
-							y = i - 10;
-							x = 2;
-						} else {
-							y = i - 20;
-							x = 3;
-						}
-					}
-					// Here y is the position within a column and x is the column number. Seat 1's
-					// columns step 7% of the width to the left, and seat 3's step to the right.
-					if (jugador == 1) {
-						cartas_mesa[jugador].get(i).setY(
-								newdim.cartasPosY[1]
-										+ newdim.percentWidth(separacion) * y);
-						cartas_mesa[jugador].get(i).setX(
-								newdim.cartasPosX[1] - (x - 1) * newdim.percentWidth(7));
-					} else {
-
-						cartas_mesa[jugador].get(i).setY(
-								newdim.cartasPosY[3]
-										+ newdim.percentWidth(separacion) * y);
-						cartas_mesa[jugador].get(i).setX(
-								newdim.cartasPosX[3] + (x - 1) * newdim.percentWidth(7));
-					}
-
-					if (filas[jugador] < y) {
-						filas[jugador] = y;
-					}
-				}
-			}
-
-		}
-		// For the local seat, buttons 2 to 7 and bubble 0 rise by 7% of the height per extra row.
-		// (num_cartas-1)/10 is already integer division, so Math.round changes nothing. For
-		// example, 15 cards gives 14/10 = 1, which is one step up. 0 cards gives -1/10 = 0.
+			}
+		}
+		// For the local seat, the controls rise by one step for every row past the first.
 		switch (jugador) {
 		case 0:
-			botones[4].setY(GlobalBean.getDim().botonesHeight
-					- Math.round((num_cartas - 1) / 10)
-					* newdim.percentHeight(7));
-
-			botones[2].setY(GlobalBean.getDim().botonesHeight
-					- Math.round((num_cartas - 1) / 10)
-					* newdim.percentHeight(7));
-			botones[3].setY(GlobalBean.getDim().botonesHeight
-					- Math.round((num_cartas - 1) / 10)
-					* newdim.percentHeight(7));
-
-			botones[5].setY(GlobalBean.getDim().botonesHeight
-					- Math.round((num_cartas - 1) / 10)
-					* newdim.percentHeight(7));
-			botones[6].setY(GlobalBean.getDim().botonesHeight
-					- Math.round((num_cartas - 1) / 10)
-					* newdim.percentHeight(7));
-			botones[7].setY(GlobalBean.getDim().botonesHeight - botones[4].getBitmap().getHeight()
-					- Math.round((num_cartas - 1) / 10)
-					* newdim.percentHeight(7));
-			
-			bocadillos[0].setY(GlobalBean.getDim().percentHeight(65)
-					- Math.round((num_cartas - 1) / 10)
-					* newdim.percentHeight(7));
-			// Only the online table has a badge, and the context must then be a
-			// TableroOnlineActivity. The badge sits at 29.5% of the height, shifted by (rows - 1)
-			// steps of 7%. For example, 5 cards gives (0 - 1) × 7%, which is 7% higher. It is
-			// reloaded only if it is currently shown.
-			if (tableroview instanceof TableroOnlineView) {
-				((TableroOnlineActivity) tableroview.getContext()).setBadgeY(tableroview.dim.percentHeight(29.5f)+(Math.round((num_cartas-1)/10)-1)*newdim.percentHeight(7));
-				if (((TableroOnlineActivity) tableroview.getContext()).badge
-						.isShown()) {
-					((TableroOnlineActivity) tableroview.getContext())
-							.reloadBadge();
-				}
-			}
+			recolocaControles(Math.max(filas[jugador] - 1, 0));
 			// The sort runs after the coordinates are set. Each card keeps its own X and Y, so
 			// only the list order, and with it the drawing order, changes.
 			Collections.sort(cartas_mesa[jugador], new PintaComparator0());
@@ -417,6 +344,33 @@
 		case 3:
 			Collections.sort(cartas_mesa[jugador], new PintaComparator3());
 			break;
+		}
+	}
+
+	/**
+	 * Raises buttons 2 to 7 and bubble 0 by 7% of the height for each row of the local hand past
+	 * the first, and moves the online badge with them. For example, 15 cards lie in 2 rows, which
+	 * is one step up, while 0 to 10 cards leave everything at its base height.
+	 */
+	private void recolocaControles(int filas_extra) {
+		int desplazamiento = filas_extra * newdim.percentHeight(7);
+		for (int b = 2; b <= 6; b++) {
+			botones[b].setY(GlobalBean.getDim().botonesHeight - desplazamiento);
+		}
+		botones[7].setY(GlobalBean.getDim().botonesHeight - botones[4].getBitmap().getHeight()
+				- desplazamiento);
+		bocadillos[0].setY(GlobalBean.getDim().percentHeight(65) - desplazamiento);
+		// Only the online table has a badge, and the context must then be a
+		// TableroOnlineActivity. The badge sits at 29.5% of the height, shifted by
+		// (filas_extra - 1) steps of 7%. For example, 5 cards give (0 - 1) × 7%, which is 7%
+		// higher. It is reloaded only if it is currently shown.
+		if (tableroview instanceof TableroOnlineView) {
+			((TableroOnlineActivity) tableroview.getContext()).setBadgeY(tableroview.dim.percentHeight(29.5f)+(filas_extra-1)*newdim.percentHeight(7));
+			if (((TableroOnlineActivity) tableroview.getContext()).badge
+					.isShown()) {
+				((TableroOnlineActivity) tableroview.getContext())
+						.reloadBadge();
+			}
 		}
 	}
 
